The prayer-time message gets a top gap of 16 raw pixels, so the gap looks very different from one screen density to another. Setting that gap also wipes out any left, right and bottom padding the layout gives the text. The gap should be a consistent density-independent size, and the other padding should stay.

When the presenter calls setPrayerTimeMessage, the message text goes through show. Then setPadding is called on txtPrayerTimeMessage with (0, showMargin ? 16 : 0, 0, 0). The comment already admits two problems. setPadding takes raw pixels, so the 16 is physical pixels and not dp. The call also sets the left, right and bottom padding to 0. On an mdpi screen 16 pixels is a normal gap. On a density 3.0 screen it is only about 5.3dp and looks cramped. Any side padding the layout sets for this view is thrown away the first time the presenter calls the method, whether or not showMargin is set.

I want the top value to be 16dp converted to pixels for the current screen, and the other three sides to keep what the view already has. For the conversion I use the display density from getResources().getDisplayMetrics() and round the result. I put that in a small private helper so the padding line stays readable. I considered moving the value into a dimension resource, but that means touching resources outside this class. The literal 16 with a dp conversion keeps the fix local. For the other sides, I read getPaddingLeft, getPaddingRight and getPaddingBottom from the same view and pass them back in. Only the top value changes from call to call.

Here is an example on a density 3.0 device where the layout gives the text 12dp (36px) side padding. With showMargin true, the current code gives top 16px and left and right 0. The new code gives top 48px, and left and right stay at 36px. With showMargin false, the current code zeroes everything. The new code sets only the top to 0 and keeps 36px on each side. On an mdpi device, dpToPx(16) is still 16, so the top gap there stays the same.

The comment above the padding call becomes false and has to be rewritten. Calling the method again must not change the side padding, because each call reads the sides back from the view. A Robolectric test should run under an xxhdpi qualifier and check that the top padding is 48 when showMargin is true and 0 when it is false. It should also check that the left, right and bottom padding match the inflated layout after both calls.

@@ -110,6 +110,13 @@
         findViewById(R.id.btnQuickRegister).setVisibility(visibility);
     }
 
+    /**
+     * Converts a size in density-independent pixels to raw pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void setQuickOrderRegisterForm() {
         setRegisterFormVisibility(View.VISIBLE);
@@ -128,9 +135,11 @@
     @Override
     public void setPrayerTimeMessage(boolean show, String message, boolean showMargin) {
         show(R.id.txtPrayerTimeMessage, show, message);
-        // Top padding is 16 pixels when showMargin is set, else 0; setPadding takes raw pixels and
-        // also resets the other three sides to 0.
-        findViewById(R.id.txtPrayerTimeMessage).setPadding(0, showMargin ? 16 : 0, 0, 0);
+        // Top padding is 16dp when showMargin is set, else 0; the other three sides keep the
+        // padding the view already has.
+        View prayerTime = findViewById(R.id.txtPrayerTimeMessage);
+        prayerTime.setPadding(prayerTime.getPaddingLeft(), showMargin ? dpToPx(16) : 0,
+                prayerTime.getPaddingRight(), prayerTime.getPaddingBottom());
     }
 
     @Override
